The up-next sheet shows an empty page when there is nothing to list. On the Earlier tab, a station with no songs heard yet gives a blank page. On the other tab, if the playing station is the only one in the queue, or the queue is empty, every row is skipped and the page is blank again. A blank page looks like a loading or layout fault. Each page should instead show a short one-line note saying there is nothing there yet. Pages that have content should look exactly as they do today.

The pager builds one page inside a padded lazy column, and the tab picks the branch. On EARLIER it loops over `upNext` and renders a look card for each song. On any other tab it loops over `viewModel.getQueue()`. It skips the entry whose `id` equals the playing station's `id`, and renders a 44-tall clickable row for each of the rest. Neither branch does anything after its loop. So when the loop yields nothing, the column's content is empty and the user sees bare padding.

For the queue branch this happens more often than it might seem. The playing station is filtered out, so a queue holding only that station yields no rows. With the queue A, B, C while B plays, the rows are A and C. With the queue B alone while B plays, the loop hits `continue` once and the page is blank. On the Earlier tab, a fresh station with an empty `upNext` list gives the same blank page.

I will show a plain one-line text in place of the missing content. The file already renders station names with `Texts.text(..., 14, TextWeight.medium, Palette.TEXT, ...)`, so a small private static helper can call that exact form with a message and the composer. That keeps the note typographically in line with the queue rows. I considered wrapping the note in the same 44-tall `LazyLists.layout` box the rows use. That would need a modifier built without `ClickableModifiers.clickable`, and I would rather not guess how `SizeModifiers.height` composes with `LazyLists.layout` outside the path already used here. The bare text is enough for a one-line note. The two messages live as private constants next to the fields, so the wording sits in one place.

The Earlier check is simple: `upNext.isEmpty()`. The queue branch cannot use `getQueue().isEmpty()`, because a non-empty queue can still produce no rows once the playing station is skipped. Calling `getQueue()` a second time would also read the view model twice during one composition. Instead I keep a local `shown` counter, raise it after the skip check, and show the note when it is still zero after the loop. That covers both the empty queue and the queue holding only the playing station.

Composition groups need care. Each branch already sits in its own replace group, and each queue row sits in a movable group keyed by station id. Emitting the note conditionally inside those groups without a group of its own would shift slots when the condition flips. I therefore wrap each conditional note in its own replace group with a distinct key, opened and closed unconditionally, and put only the text call inside the `if`. When the list goes from empty to non-empty, that small group is simply emptied. The rows' remembered handlers stay untouched.

Nothing changes for non-empty pages. The cards and rows render in the same order with the same arguments. The note group then emits nothing. `DeferredCall` kind 3 and the per-station remembering stay as they are. The constructor and the `Function4` shape are unchanged. The caller that builds the pager with `upNext, track, lv, station, liked` through `rememberLambda` keeps working as is. The class doc gains a sentence about the empty notes, so it still describes what each tab shows.

Examples under the new code: queue A, B, C while B plays gives `shown` as 2, rows A and C, and no note. Queue B alone while B plays gives `shown` as 0 and the queue note. An empty `upNext` on the Earlier tab gives the Earlier note, where today it gives nothing. A single-song `upNext` gives one card and no note.

A test should pin four cases. The Earlier tab with an empty list shows the note text. The other tab with a queue of only the current station shows the queue note. A queue of A, B, C with B playing shows A and C with no note. Switching a page from empty to non-empty removes the note, and the station rows still respond to taps.

@@ -15,6 +15,7 @@
  * The up-next sheet's page for its tab. Earlier: the songs heard last on the station, each a
  * track row with its like button (liked when its key is among the liked songs). More stations:
  * the other stations of the play queue, a tap plays one in the queue (DeferredCall kind 3).
+ * A page with nothing to list shows a one-line note instead of staying blank.
  */
 public final class UpNextPager implements Function4<Object, Object, Object, Object, Object> {
     public final List upNext;
@@ -22,6 +23,9 @@
     public final RadioViewModel viewModel;
     public final CountryId station;
     public final Set liked;
+
+    private static final String EARLIER_EMPTY = "Nothing played on this station yet";
+    private static final String QUEUE_EMPTY = "No other stations in the queue";
 
     public UpNextPager(List upNext, Hub track, RadioViewModel viewModel, CountryId station, Set liked) {
         this.upNext = upNext;
@@ -47,9 +51,18 @@
                     // twice shows the same state.
                     ComposeUtils.renderLookCard(viewModel, song, station, liked.contains(SongKey.songKey(song.artist, song.title)), composer, 0);
                 }
+                // With no earlier songs the page would be blank, so a note says so instead. The
+                // note has its own group so it comes and goes without shifting the cards' slots.
+                composer.startReplaceGroup(-1920498112);
+                if (upNext.isEmpty()) {
+                    emptyNote(EARLIER_EMPTY, composer);
+                }
+                composer.endGroup(false);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1920115732);
+                // Counts the rows actually shown, since the playing station is skipped below.
+                int shown = 0;
                 // Any tab other than EARLIER lands here, and the queue is read from the view model
                 // at composition time, not from upNext.
                 for (Object item : viewModel.getQueue()) {
@@ -59,6 +72,7 @@
                     if (ComposeUtils.valuesEqual(other.id, station.id)) {
                         continue;
                     }
+                    shown++;
                     // A movable group keyed by station id keeps each row's remembered handler with
                     // its station when the queue is reordered.
                     composer.startMovableGroup(-1919890315, 0, other.id, null);
@@ -78,9 +92,21 @@
                             () -> Texts.text(other.name, null, 14, TextWeight.medium, Palette.TEXT, null, 1, 0L, 0L, 0, composer, 0, 0x382));
                     composer.endGroup(false);
                 }
+                // An empty queue, or one holding only the playing station, leaves no rows; a note
+                // takes their place in its own group, like the Earlier one.
+                composer.startReplaceGroup(-1920061847);
+                if (shown == 0) {
+                    emptyNote(QUEUE_EMPTY, composer);
+                }
+                composer.endGroup(false);
                 composer.endGroup(false);
             }
         });
         return Unit.INSTANCE;
     }
+
+    // A one-line note in the same style as the station rows, shown when a page has nothing to list.
+    private static void emptyNote(String message, Composer composer) {
+        Texts.text(message, null, 14, TextWeight.medium, Palette.TEXT, null, 1, 0L, 0L, 0, composer, 0, 0x382);
+    }
 }
